The player never asks the system for audio focus and ignores focus changes: its focus callback is empty. When another app starts playing audio or a navigation prompt speaks, our music keeps playing over it. Playback should take focus whenever a song starts and pause when focus is lost. After a short interruption it should resume on its own, and it should release focus when the session stops.

The service already implements AudioManager.OnAudioFocusChangeListener and gets an AudioManager in onCreate, but onAudioFocusChange has an empty body and nothing calls requestAudioFocus. The system therefore never counts us as the focus holder, and no callback ever arrives. Every song start goes through loadSong, which playSong, playNext and playPrevious all call. It either calls prepareSong directly or calls stopPlayback first. So loadSong is the one spot where requesting focus covers every way a song begins, and a request made while we already hold focus does no harm. I request STREAM_MUSIC with AUDIOFOCUS_GAIN, because this is long-running music playback.

In the callback I reuse the pattern the call listener already follows: pause only through togglePlayPause, so the notification icon, pauseState and the "play" broadcast stay consistent, and only when playState is 1 and pauseState is 0. A dedicated pausedByFocusLoss flag tracks whether the pause came from a transient loss. On AUDIOFOCUS_GAIN playback resumes only when that flag is set, so a track the user paused is never restarted. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is treated like a transient loss. I could lower the volume instead through getMediaPlayer, but a short pause is the safer behaviour for speech prompts. A permanent AUDIOFOCUS_LOSS pauses and clears the flag, because no gain is expected to follow. Playback comes back when the user resumes it or the next song starts and loadSong asks for focus again.

Calls need some thought, because an incoming ring usually also takes focus. If the focus loss arrives first, it pauses and sets the flag. The phone listener then sees pauseState 1 and leaves callPauseState at -1, so only the later gain resumes. If the ring arrives first, callPauseState becomes 0 and the focus callback finds playback already paused and does nothing. The idle state resumes, and the later gain sees the flag unset and does nothing. In both orders the music resumes exactly once. Focus also has to be released: shutdown gains an abandonAudioFocus call, with a null check in the same style as telephonyManager. The stop action sets playState to 2 before shutdown, so a late callback cannot toggle anything.

As an example, suppose a song is playing, with playState 1 and pauseState 0, when a navigation app takes transient focus. Today the music keeps playing under the prompt. With the new lines, pauseState becomes 1 and the notification shows the play icon, and on the gain pauseState returns to 0. If the user had already paused, leaving pauseState 1 and the flag false, neither the loss nor the gain changes anything.

A test should check four things. A transient loss followed by a gain goes from paused back to playing. A permanent loss stays paused after any later gain. A gain after a manual pause does not resume. Shutdown abandons focus.

@@ -415,6 +415,9 @@
         if (telephonyManager != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
         stopService(new Intent(ServiceMediaIPlayerPhoneX.this, ServiceMediaIPlayerPhoneX.class));
         Intent intentStop = new Intent();
         intentStop.setAction("telvabex.imusicplayer12.fore_service");
@@ -625,6 +628,8 @@
      * in onCreate.
      */
     public void loadSong(SongIPlayerPhoneX songIPlayerPhoneX) {
+      // Every song start asks for focus again, which also regains it after a permanent loss.
+      audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
       if(MusicPlayerIPlayerPhoneX.getInstance().getPlayState() == -1){
           MusicPlayerIPlayerPhoneX.getInstance().prepareSong(songIPlayerPhoneX);
       }else {
@@ -805,7 +810,34 @@
             windowManager.addView(lockScreenView, lockScreenLayoutParams);
         }
     }
+    /**
+     * True only while playback is paused because of a transient focus loss, so that regaining
+     * focus resumes it without restarting a song the user paused.
+     */
+    private boolean pausedByFocusLoss = false;
     @Override
     public void onAudioFocusChange(int focusState) {
+        switch (focusState) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so the pause is left to the user to undo.
+                pausedByFocusLoss = false;
+                if (playState == 1 && pauseState == 0) {
+                    togglePlayPause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (playState == 1 && pauseState == 0) {
+                    pausedByFocusLoss = true;
+                    togglePlayPause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (playState == 1 && pauseState == 1 && pausedByFocusLoss) {
+                    togglePlayPause();
+                }
+                pausedByFocusLoss = false;
+                break;
+        }
     }
 }
